The test for clearing all service capabilities can pass even when the picker saves nothing, because it never establishes what the user's row holds beforehand. Make it prove that emptying the selection really replaces stored picks with "0" and finishes successfully.

The capabilities case opens the picker for type 3 with 7 and 8 passed in the intent, unpicks both, saves, waits until the activity is finishing and then reads serviceCapability from the row of user 1002. The picks live only in the intent, and nothing in the test says what the row holds at the start. If it already holds "0", the last assertion is true before the picker opens, so a picker that just finishes on save would satisfy the test. Whether the seeded row has that value still has to be checked, but the test should not hang on it.

I want the row to start from a value that cannot be mistaken for the result. Asserting that the initial value differs from "0" would only tie the test to the seed data, and reading it with saved could fail outright if the field is absent, since getAsString is called on whatever get returns. Storing 7 and 8 through the picker first avoids both, and uses only the screen's own save. A small helper that opens, saves and waits keeps that preparation apart from the steps under test.

Take a picker that finishes without writing, and a row starting at "0": today the final comparison sees "0" and passes. With the preparation in place, the check for "7,8" sees "0" and fails. If instead only the empty selection is dropped on save, the row goes to "7,8" and stays there, so the final comparison fails as it should. A correct picker goes from "7,8" to "0".

Finishing alone also says little about success, so I check for RESULT_OK after the clearing save. The preparation relies on an untouched selection being saveable, and on the two ids being joined with a comma in ascending order; the "7,8" assertion pins both down before anything is unpicked. The title check and the existing taps stay as they are.

@@ -61,6 +61,16 @@
         return StoredRows.where("users", "userId", 1002).get(0).get(key).getAsString();
     }
 
+    /**
+     * Saves the given picks through the picker itself and waits for it to finish, so that a test can
+     * start from a stored row whose value it knows.
+     */
+    private static void savePicks(int type, long... picked) throws Exception {
+        ServiceLabelActivity a = open(type, picked);
+        a.binding.toolbar.llManager.performClick();
+        awaitUntil(a::isFinishing);
+    }
+
     @Test
     public void tagsAreChosenUpToThreeAndSaved() throws Exception {
         // A fourth type-1 label, id 4, gives four rows. With ids 1 and 2 pre-picked, one more tap
@@ -93,13 +103,17 @@
     @Test
     public void capabilitiesMayAllBeClearedAndAreSavedAsNone() throws Exception {
         // Type 3 changes the title to "服务能力". Unpicking both 7 and 8 is accepted and stored as
-        // "0".
+        // "0". Both are stored first, so the "0" can only come from the save that clears them.
+        savePicks(3, 7, 8);
+        assertEquals("7,8", saved("serviceCapability"));
+
         ServiceLabelActivity a = open(3, 7, 8);
         assertEquals("服务能力", a.binding.toolbar.tvTitle.getText().toString());
         tapRow(a.binding.rvList, 0, 0);
         tapRow(a.binding.rvList, 1, 0);
         a.binding.toolbar.llManager.performClick();
         awaitUntil(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("0", saved("serviceCapability"));
     }
 }
